The country, province and city lookups must all be dated by saved server time instead of the device clock, but that rule is written out separately in each of them, and only the country lookup explains it. Those three, the tax-code check and the address search also each repeat the same token and response handling in their own layout. Anyone who corrects the rule or adds a lookup has to copy it by hand and can easily miss a place. Each rule should be stated once, while callers keep the same methods, URLs and callbacks.

The country, province and city lookups each do the same thing before they send anything. They create a `java.util.Calendar`, set its `timeInMillis` from `SystemDateManager.getInstance().serverSavedTimestamp`, read that value back into a `Date`, format it as `yyyy-MM-dd`, and attach it to the path as `?date=`. The steps match in all three methods, but the layout does not, so it takes a careful reading to confirm that they agree.

The second repetition is in the sending. The three lookups, the tax-code check and the address search all call `request` with `ApiConstants.BEARER_USER_TOKEN`, a URL and a `ResponseTarget`. That `ResponseTarget` always gets a class, a `null`, a lambda that forwards the result and a lambda that forwards the `ErrorResponse`. Only the URL and the class differ from one method to the next. The province lookup spreads this over many lines, while the others compress it into three, which hides the fact that it is the same call.

The date rule matters most, because it is a decision and not just boilerplate. The comment in the country lookup says why the saved server timestamp is used: the date stays consistent with server time even when the device clock is off. The province and city lookups follow the rule without explaining it. Someone adding a fourth dated lookup from either of those could well replace the odd-looking calendar code with `Date()`, and the mistake would only show on a device with a wrong clock.

The calendar itself does no work. `Calendar` is useful for moving between fields or applying a time zone, but here milliseconds go in and the same milliseconds come out. The zone that `Calendar.getInstance()` picks up never reaches the formatter, because only a `Date` is passed on, and a `Date` carries no zone. Building `Date(SystemDateManager.getInstance().serverSavedTimestamp)` directly therefore gives `DateFormatter.format` an equal value.

I want two private functions, one per rule. `withServerDate` takes a path and returns it with the date parameter attached, and the reason for using server time moves into its comment. `fetchAs` takes a URL, a response class and the two callbacks, and makes the `request` call. Each of the five methods then states only what is particular to it: its path, its class and its callbacks.

I considered one function that also adds the date, perhaps controlled by a flag, but that ties together two things that vary independently. The tax-code and address calls send no date today, and a flag would make every caller of the function think about a parameter that two of the five must not send. With two functions, a dated call reads as `fetchAs(withServerDate(...), ...)`, and an undated one simply passes its URL. I also considered extracting only the date, but then the response handling would still exist in five copies, and that is the larger share of the repetition.

`fetchAs` has to be generic, because the lookups expect arrays such as `Array<Country>` while the other two expect single objects such as `TaxCodeResponse`. Passing a `Class<T>` next to a callback of type `(T) -> Unit` lets the compiler check that the class and the callback agree, and `Array<Country>::class.java` fits that shape just as it fits `ResponseTarget` now. I bound `T` by `Any`, since every response class used here is non-null. A reified inline function would save an argument at each call, but it would hide the class literal that the methods currently show, so I prefer the explicit parameter.

Inside `fetchAs` I keep the small forwarding lambdas rather than handing the callbacks straight to `ResponseTarget`. Its parameters may be interfaces that accept a lambda literal but not necessarily a function value, and the literal form is what the present calls already use. The second argument stays `null`, as it is in all five calls.

Take a saved server timestamp of 1710498600000, which is 10:30 UTC on 15 March 2024, on a device in UTC. The country lookup now sets the calendar to that number, reads the same number back, and produces a URL ending in `countries/1.0.0/?date=2024-03-15`. With the new code, `withServerDate` builds a `Date` from 1710498600000 directly, formats it with the same pattern, and returns the same URL. A timestamp of 0 behaves alike as well: on that device both versions yield `1970-01-01`, so I add no special treatment for a timestamp that has not been saved yet.

The city lookup needs the most care with order, because the province code sits between the fixed path and the query string. For `RM` and the same timestamp, the present expression gives a URL ending in `cities/1.0.0/RM?date=2024-03-15`. I join the code to the path before calling `withServerDate`, so the parameter still lands after it and the result is identical. The existing comment about the code being joined raw remains true, and I keep it beside the call. The tax-code and address suffixes go through unchanged too: an `urlParam` of `ABC` still gives a path ending in `checkTaxCode/1.0.0/ABC` with no date.

I leave the call that carries `RequestConfig(retries = 0, timeout = 30000)` as it is. It replaces a null error with a fresh `ErrorResponse()`, which the other five do not do, and it has its own configuration. Bringing it into `fetchAs` would need optional arguments that serve a single caller, or would quietly change how errors arrive in the other methods. Sharing code is not a good enough reason for either.

For callers nothing should change. The public method names, parameter names and parameter order stay, and both new functions are private. The path strings, the token and the date pattern keep their values, and the timestamp is still read on every call, so a refreshed server time takes effect on the next lookup exactly as it does now. I also add a sentence to the header comment that points to the shared functions, so that whoever writes the next lookup finds them before copying a neighbour.

A test should pin the outcome and not the helpers. With a fixed saved timestamp and a device clock set to another day, the three dated lookups should each request their path with the server's date, and the city URL should carry the province code before the `?`. The tax-code and address calls should request exactly the path plus suffix, without a date. For each of the five, a successful response should reach the success callback as the expected class, and an `ErrorResponse` should reach the failure callback as the same instance. Whether `request` can be intercepted for this without extra setup still has to be checked.

@@ -4,7 +4,8 @@
  * success and failure lambdas in a ResponseTarget, which names the class to read the response as.
  * The country, province and city lookups add a date query parameter taken from the server-saved
  * timestamp, not from the device clock. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. The date rule, and the request wiring of every call without a payload, are
+ * each kept in one private function at the end of the class.
  */
 package core
 
@@ -18,47 +19,16 @@
 
 class GeoService : RequestSender() {
     fun getCountries(onSuccess: (Array<Country>) -> Unit, onFailure: (ErrorResponse) -> Unit) {
-        val calendar = java.util.Calendar.getInstance()
-        // Seeding the calendar from the saved server timestamp keeps the date parameter consistent
-        // with server time even when the device clock is off.
-        calendar.timeInMillis = SystemDateManager.getInstance().serverSavedTimestamp
-        val url =
-            "/vertical/acme/wrapper/ncp/countries/1.0.0/?date=" + DateFormatter.format(
-                Date(
-                    calendar.timeInMillis
-                ), "yyyy-MM-dd"
-            )
-        // The success lambda receives the whole Country array as the ResponseTarget produced it,
-        // and the failure lambda passes the ErrorResponse through unchanged.
-        request(ApiConstants.BEARER_USER_TOKEN, url, ResponseTarget(
-            Array<Country>::class.java,
-            null, { countries -> onSuccess(countries) }) { errorResponse -> onFailure(errorResponse) })
+        fetchAs(withServerDate("/vertical/acme/wrapper/ncp/countries/1.0.0/"),
+            Array<Country>::class.java, onSuccess, onFailure)
     }
 
     fun getProvinces(
         onSuccess: (Array<Province>) -> Unit,
         onFailure: (ErrorResponse) -> Unit
     ) {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = SystemDateManager.getInstance().serverSavedTimestamp
-        val url = "/vertical/acme/wrapper/ncp/provinces/1.0.0/?date=" + DateFormatter.format(
-            Date(calendar.timeInMillis), "yyyy-MM-dd"
-        )
-        request(
-            ApiConstants.BEARER_USER_TOKEN,
-            url,
-            ResponseTarget(
-                Array<Province>::class.java,
-                null,
-
-                { provinces ->
-                    onSuccess(provinces)
-                },
-                { errorResponse ->
-                    onFailure(errorResponse)
-                }
-            )
-        )
+        fetchAs(withServerDate("/vertical/acme/wrapper/ncp/provinces/1.0.0/"),
+            Array<Province>::class.java, onSuccess, onFailure)
     }
 
     fun getCities(
@@ -66,16 +36,10 @@
         onSuccess: (Array<City>) -> Unit,
         onFailure: (ErrorResponse) -> Unit
     ) {
-            val calendar = java.util.Calendar.getInstance()
-            calendar.timeInMillis = SystemDateManager.getInstance().serverSavedTimestamp
         // The provinceCode is joined raw as a path segment before the query string, and nothing
         // here encodes it.
-        val url = "/vertical/acme/wrapper/ncp/cities/1.0.0/" + provinceCode + "?date=" + DateFormatter.format(
-            Date(calendar.timeInMillis), "yyyy-MM-dd"
-        )
-        request(ApiConstants.BEARER_USER_TOKEN, url, ResponseTarget(
-            Array<City>::class.java,
-            null, { cities -> onSuccess(cities) }) { errorResponse -> onFailure(errorResponse) })
+        fetchAs(withServerDate("/vertical/acme/wrapper/ncp/cities/1.0.0/" + provinceCode),
+            Array<City>::class.java, onSuccess, onFailure)
     }
 
     fun checkTaxCode(
@@ -85,11 +49,8 @@
     ) {
             // The urlParam is appended to the path exactly as given, so the caller must supply a
             // complete, valid path suffix.
-            val url =
-                "/vertical/acme/wrapper/ncp/checkTaxCode/1.0.0/" + urlParam
-            request(ApiConstants.BEARER_USER_TOKEN, url, ResponseTarget(
-                TaxCodeResponse::class.java,
-                null, { tax -> onResponse(tax) }) { errorResponse -> onFailure(errorResponse) })
+            fetchAs("/vertical/acme/wrapper/ncp/checkTaxCode/1.0.0/" + urlParam,
+                TaxCodeResponse::class.java, onResponse, onFailure)
     }
 
     fun getAddresses(
@@ -98,11 +59,8 @@
             onFailure: (ErrorResponse) -> Unit
     ) {
             // The urlParam is appended as-is here too, with no separator added and no escaping.
-            val url =
-                "/vertical/acme/wrapper/ncp/addresses/1.0.0/" + urlParam
-            request(ApiConstants.BEARER_USER_TOKEN, url, ResponseTarget(
-                AddressResponse::class.java,
-                null, { address -> onResponse(address) }) { errorResponse -> onFailure(errorResponse) })
+            fetchAs("/vertical/acme/wrapper/ncp/addresses/1.0.0/" + urlParam,
+                AddressResponse::class.java, onResponse, onFailure)
     }
 
     fun enrollObd(
@@ -123,4 +81,25 @@
             ),
             RequestConfig(retries = 0, timeout = 30000))
     }
+
+    // Adds the date parameter that the country, province and city lookups share. Taking it from the
+    // saved server timestamp keeps it consistent with server time even when the device clock is off.
+    private fun withServerDate(path: String): String {
+        val serverDate = Date(SystemDateManager.getInstance().serverSavedTimestamp)
+        return path + "?date=" + DateFormatter.format(serverDate, "yyyy-MM-dd")
+    }
+
+    // Sends one call without a payload. The success lambda receives the response as the
+    // ResponseTarget produced it, read as the given class, and the failure lambda passes the
+    // ErrorResponse through unchanged.
+    private fun <T : Any> fetchAs(
+        url: String,
+        type: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorResponse) -> Unit
+    ) {
+        request(ApiConstants.BEARER_USER_TOKEN, url, ResponseTarget(
+            type,
+            null, { result -> onSuccess(result) }) { errorResponse -> onFailure(errorResponse) })
+    }
 }
